On the settings screen, only the small switch itself turns notifications on or off. Tapping elsewhere on the notification row does nothing, which makes the target needlessly small. The binding should offer an opt-in way for the whole row to flip the switch.

The binding hands out `notifyLayout` and `switchView` as two unrelated fields. Nothing ties them together, so a tap on the row outside the switch's bounds is simply lost. Every screen that uses this layout would have to wire the row to the switch itself. The only current user, `SettingActivity`, gets the binding through `SettingBinding.inflate(layoutInflater)`, so the link belongs next to the fields it joins.

I don't want to attach the click listener inside `bind` or the constructor. That would quietly change behaviour for every existing caller and override any listener they set on `notifyLayout`. An explicit public method is safer: callers opt in, and `inflate` and `bind` keep returning exactly what they return today. The listener calls `switchView.toggle()` rather than setting a fixed value. That way it flips whatever the current state is, and because `toggle` goes through `setChecked`, any `OnCheckedChangeListener` the activity registers still fires. A tap on the switch itself is still handled by the switch, since it is clickable and consumes its own touches before the row sees them.

There is one edge case. `toggle` on `SwitchCompat` does not check `isEnabled()`, so a row tap could flip a switch the screen has deliberately disabled. The listener therefore toggles only when `switchView.isEnabled()` is true. Calling the method twice just replaces the row's click listener, which is harmless, and the Javadoc says so. The class header describes what the binding offers, so it gets one sentence about the new option.

For example, with the switch unchecked and enabled, a tap on the row text today leaves `isChecked()` false. After the link is made, it becomes true and the checked-change listener runs once. With the switch disabled and unchecked, it stays false either way. A test should pin down these two cases, plus a second tap returning the switch to false.

@@ -3,7 +3,8 @@
  * to typed fields. inflate builds the view tree from the layout resource and always routes the
  * root through bind, which can also wrap an existing root. bind checks seven children in a fixed
  * order and wraps the title bar in its own binding. The object is built only when all are present;
- * otherwise a NullPointerException names the first id that was absent.
+ * otherwise a NullPointerException names the first id that was absent. Callers can opt in to let a
+ * tap anywhere on the notification row flip the switch.
  */
 package app.databinding;
 
@@ -72,6 +73,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the notification row flip the switch, so the row acts as one control.
+   * The switch's checked-change listener still fires, and a disabled switch is left alone. Calling
+   * this again replaces the row's click listener.
+   */
+  public void linkNotifyRowToSwitch() {
+    notifyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (switchView.isEnabled()) {
+          switchView.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
